The rows of the exhibition detail screen can end up in the wrong arrangement after a reload. A header-like row that was missing is added at the bottom, so the filter bar can land below the empty message. The empty message can stay above freshly loaded products, and an empty extra page replaces the products already shown with the empty state.

The showroom header, coupons, keywords, filter and title should always appear in that order above the products. The empty message should never stand beside products, and an empty extra page should leave the loaded products alone.

The screen is one flat list, `items`, and its order is only a by-product of the order in which the code happens to insert rows. The comment in `loadAllData` says so directly: new rows are appended in call order, and later loads keep existing positions. That gives the right layout on a clean first load. It gives no guarantee once a row has been taken out and has to come back.

The cause sits in `upsertFirstItem`. When a row of type `T` exists, it is replaced at its own index, which is fine. When none exists, `add(item)` puts the new row at the end, whatever is already there. The function has no notion of where a coupon row or a filter row belongs.

Take a list that holds the showroom header, coupons, keywords and the empty row, with no filter row. That state is probably what a failed fresh load leaves behind. If the next response brings quick filters, the present code appends the filter at index 4, below the empty row. If that response has no products either, the empty row probably keeps its place and the user sees the filter bar underneath the empty message. With a known order, the filter goes in at index 3 and the empty row moves down to index 4.

The same flaw shows with coupons. If the coupon row is already in `items` when the showroom header first arrives, the header is appended at index 1, under the coupons. It should take index 0 and push the coupons down.

The second problem is the empty row itself. `loadProducts` removes the load-more and empty rows before it handles a page, but `addProducts` does not do this on its own. Any other path that reaches `addProducts` with a non-empty page leaves the empty row in place. With `items` holding only the empty row and a page of three products, the result today is the empty row followed by the three products. The wanted result is just the three products.

The third problem is an empty extra page. The condition in `loadProducts` sends every load-more result through the page handling, even one without products. `applyPagination` probably passes that page on to `addProducts`, which treats any empty list as the empty state: it sets `isEmpty` to true and calls `showEmptyState`, which probably discards the product rows. For a user who has scrolled through 20 products, an empty following page means the end of the list, not a list without products.

For the ordering, I introduce a small private enum, `ExhibitionRowSection`, whose declaration order is the display order: showroom, coupon, keyword, filter, title, and then content. Content covers products and the rows that stand in for them. A private extension property maps each row to its section from its `viewType`, and every view type that is not one of the five header-like ones falls into content.

`upsertFirstItem` keeps its signature, so its call sites need no change. It still replaces an existing row at its own index. When the row is missing, it looks for the first row of a later section and inserts right above it, or appends when there is no such row. An empty row or a product row belongs to the last section, so nothing can come after it and it still goes to the end. On a clean first load the result is therefore the same as today.

The alternative is to hold each header-like row in its own field and rebuild `items` from those fields on every update. That would also fix the order, but every method that reads or removes rows by view type would have to follow the new structure. Sorting the list after each change is another option, but it touches every row to correct one. Choosing the right index at insertion is enough, because products are appended to the last section and all other insertions go through `upsertFirstItem`.

I key the section on `viewType` rather than on the item class for a specific reason. `logProductImpressions` computes `rowPosition` by counting rows of exactly the same five view types, so that list would otherwise exist twice. Counting the rows whose section is before `CONTENT` gives the same number for every list. For example, a header, a coupon, a filter and a title still give 4. The only assumption is that each item class reports its matching view type, which still has to be checked, although the names suggest it.

The two placeholder removals move from `loadProducts` into `addProducts`. The rule that placeholders and products do not share the list then holds for every caller. In `loadProducts` this means `updateTitle` now runs while the empty row may still be present. That is harmless, because a missing title is inserted above the empty row, and the empty row goes away when the page reaches `addProducts`.

Inside `addProducts`, a non-empty page sets `isEmpty` to false and is appended to both `items` and `productItems`, as today. An empty page now depends on context. If `isLoadingMore` is true and `productItems` is not empty, the products stay and `isEmpty` is false. In every other case `showEmptyState` runs as before. That includes an empty fresh load, which the `else` branch of `loadProducts` still sends as `addProducts(listOf())`, and a load-more with no products on screen.

With 20 products loaded and `isLoadingMore` true, `addProducts(listOf())` sets `isEmpty` to true today and switches to the empty state. Afterwards the same call only takes out a load-more or empty row, sets `isEmpty` to false and keeps all 20 products. With `isLoadingMore` false, the same call still ends in the empty state.

Tests should pin down the order first: starting from a list without a filter row but with an empty row, a response with quick filters must place the filter above the empty row. A second case should deliver the coupon row before the showroom header and expect the header first. A third should load products after an empty result and expect no empty row. A fourth should send an empty extra page after a full one and expect the earlier products to remain. One more should check that `rowPosition` is unchanged for a typical set of header-like rows.

@@ -2,8 +2,9 @@
  * Drives an exhibition detail screen by keeping one ordered row list, `items`, and handing it to
  * the view in `UpdateItems` actions. `loadAllData` fetches the showroom header, coupons, keywords
  * and first product page in one call. `loadProducts` then reloads or pages only the product part.
- * Header-like rows are replaced in place by `upsertFirstItem`, while product rows are appended and
- * also tracked in `productItems`, so they can be removed as a group. Filter, sort and keyword
+ * Header-like rows are replaced in place, or inserted at their fixed place on the screen, by
+ * `upsertFirstItem`, while product rows are appended and also tracked in `productItems`, so they
+ * can be removed as a group. Filter, sort and keyword
  * state lives in `selectedFilters` and `selectedSortIndex`, which `buildProductListRequest` reads
  * on every request. `handleEntityClick` updates that state, then calls `resetPaging` before
  * `loadProducts`.
@@ -142,7 +143,8 @@
 
 	/**
 	 * The list posted to the view; the same instance is sent on every update, so it must be fully
-	 * updated before `postAction`.
+	 * updated before `postAction`. Its rows always stand in `ExhibitionRowSection` order: header-like
+	 * rows go in through `upsertFirstItem`, and product rows are added at the end by `addProducts`.
 	 */
 	private val items = ArrayList<ExhibitionDetailItem>()
 
@@ -267,9 +269,9 @@
 						updateMembershipBanner(productInfo.membershipBanner)
 						viewState.title.set(showRoomHeaderItem.title)
 
-						// New rows are appended in call order, so a first load builds header,
-						// coupon, keyword, filter, title, then products; later loads keep existing
-						// positions.
+						// Each row goes to its own section, so the screen reads header, coupon,
+						// keyword, filter, title, then products, whichever rows are already
+						// present and whatever order the calls below run in.
 						items.upsertFirstItem<ShowroomHeaderItem>(showRoomHeaderItem)
 						upsertHeader(couponHeaderItem)
 
@@ -361,12 +363,11 @@
 
 					updateFilter(response.quickFilters, response.sort)
 
-					// A non-empty page, or any load-more result, removes the load-more and empty
-					// rows before appending. An empty first page goes to the empty state instead.
+					// A non-empty page, or any load-more result, updates the title, products and
+					// paging; `addProducts` takes out the load-more and empty rows on the way. An
+					// empty first page goes to the empty state instead.
 					if (response.products.isNullOrEmpty().not() || productListViewModel.isLoadingMore.get()) {
 						networkStatus.set(NetworkStatus.SUCCESS)
-						removeViewType(ExhibitionDetailViewType.EXHIBITION_DETAIL_LOAD_MORE)
-						removeViewType(ExhibitionDetailViewType.EXHIBITION_DETAIL_EMPTY)
 
 						updateTitle()
 						applyPagination(response)
@@ -549,13 +550,7 @@
 				ExhibitionDetailLogService.createRelatedProducts(null, products, productItems.size),
 			)
 		} else {
-			val rowPosition = items.count {
-				it.viewType == ExhibitionDetailViewType.EXHIBITION_DETAIL_HEADER ||
-					it.viewType == ExhibitionDetailViewType.EXHIBITION_DETAIL_FILTER ||
-					it.viewType == ExhibitionDetailViewType.EXHIBITION_DETAIL_TITLE ||
-					it.viewType == ExhibitionDetailViewType.EXHIBITION_DETAIL_COUPON ||
-					it.viewType == ExhibitionDetailViewType.EXHIBITION_DETAIL_KEYWORD
-			}
+			val rowPosition = items.count { it.rowSection < ExhibitionRowSection.CONTENT }
 
 			logService.logTracker.setProducts(
 				ExhibitionDetailLogService.createRelatedProducts(rowPosition, products, 0),
@@ -582,16 +577,28 @@
 	}
 
 	/**
-	 * An empty list switches to the empty state instead of appending; a non-empty one is added to
-	 * both lists so they stay in step.
+	 * A non-empty page is added to both lists so they stay in step. An empty one switches to the
+	 * empty state, unless it is an extra page below products that are already shown; those products
+	 * then stay as they are.
 	 */
 	fun addProducts(products: List<ProductItem>) {
-		productListViewModel.isEmpty.set(products.isEmpty())
-		if (products.isEmpty()) {
-			showEmptyState()
-		} else {
+		// Both rows only stand in for products, so neither may remain beside them. `showEmptyState`
+		// puts the empty row back when it is still needed.
+		removeViewType(ExhibitionDetailViewType.EXHIBITION_DETAIL_LOAD_MORE)
+		removeViewType(ExhibitionDetailViewType.EXHIBITION_DETAIL_EMPTY)
+
+		if (products.isNotEmpty()) {
+			productListViewModel.isEmpty.set(false)
 			items.addAll(products)
 			productItems.addAll(products)
+			return
+		}
+
+		// An empty extra page means the end of the list, e.g. 20 products shown and none to follow.
+		val isEndOfList = productListViewModel.isLoadingMore.get() && productItems.isNotEmpty()
+		productListViewModel.isEmpty.set(isEndOfList.not())
+		if (isEndOfList.not()) {
+			showEmptyState()
 		}
 	}
 
@@ -778,15 +785,53 @@
 	}
 }
 
-// 같은 타입의 첫 아이템을 교체하고, 없으면 뒤에 추가
+/**
+ * Parts of the screen from top to bottom. The declaration order is the display order, and
+ * `upsertFirstItem` compares entries to find the place of a new row.
+ */
+private enum class ExhibitionRowSection {
+	SHOWROOM,
+	COUPON,
+	KEYWORD,
+	FILTER,
+	TITLE,
+
+	/**
+	 * Product rows and the rows that stand in for them, such as the empty and load-more rows.
+	 */
+	CONTENT,
+}
+
+/**
+ * Any view type that is not one of the header-like ones belongs to the content section.
+ */
+private val ExhibitionDetailItem.rowSection: ExhibitionRowSection
+	get() = when (viewType) {
+		ExhibitionDetailViewType.EXHIBITION_DETAIL_HEADER -> ExhibitionRowSection.SHOWROOM
+		ExhibitionDetailViewType.EXHIBITION_DETAIL_COUPON -> ExhibitionRowSection.COUPON
+		ExhibitionDetailViewType.EXHIBITION_DETAIL_KEYWORD -> ExhibitionRowSection.KEYWORD
+		ExhibitionDetailViewType.EXHIBITION_DETAIL_FILTER -> ExhibitionRowSection.FILTER
+		ExhibitionDetailViewType.EXHIBITION_DETAIL_TITLE -> ExhibitionRowSection.TITLE
+		else -> ExhibitionRowSection.CONTENT
+	}
+
+// 같은 타입의 첫 아이템을 교체하고, 없으면 화면 순서에 맞는 위치에 추가
 private inline fun <reified T : ExhibitionDetailItem> MutableList<ExhibitionDetailItem>.upsertFirstItem(item: ExhibitionDetailItem) {
-	// Replaces the first row of type `T` at its own position, keeping the row order; when there is
-	// none, the item is appended at the end.
+	// Replaces the first row of type `T` at its own position, keeping the row order.
 	val index = indexOfFirst { it is T }
-	if (index == -1) {
+	if (index != -1) {
+		set(index, item)
+		return
+	}
+
+	// With no such row yet, the item goes right above the first row of a later section, e.g. a
+	// filter row goes above the title, the products or the empty row. Without a later section it
+	// goes to the end.
+	val section = item.rowSection
+	val nextSectionIndex = indexOfFirst { it.rowSection > section }
+	if (nextSectionIndex == -1) {
 		add(item)
 	} else {
-		removeAt(index)
-		add(index, item)
+		add(nextSectionIndex, item)
 	}
 }
